A particle burst stays at full brightness for its whole life and then disappears all at once on the tick its life runs out. For explosions and pickups this looks abrupt: the points are still bright when they vanish.

Callers should be able to ask for a burst that dims steadily toward black as its life runs down. Every existing three-colour spawn must look exactly as it does today. The blue flicker should keep working, and faded colours must never go above 255 even if a caller sets the life counter by hand.

Right now `spawn` gives each point a random velocity, sets `life` to the literal 16 and stores the colour, capping blue at 240. `updateCell` moves and damps the points and decrements `life` while it is positive. `draw` plots each point with `colorR`, `colorG` and `colorB` plus a random 0 to 15 on blue, but only while `life > 0`. Nothing in the drawing depends on how much life is left. On the tick where `life` reaches 0 the whole burst goes from full colour to nothing. That sudden cut is the gap I want to close.

What I want is an optional fade: each colour channel is scaled by the fraction of life remaining. `life` already counts down from the spawn value to zero, so it is the natural clock. I only need the starting value to divide by. Today that value is the bare 16 in `spawn`, so I am naming it as a private final `lifeSpan` next to `count`, in the same style as `count`. `spawn` will assign `life = lifeSpan`, and the fade arithmetic divides by the same constant. That way the two cannot drift apart if someone later retunes the duration.

To make fading optional I am adding a `fade` field and a four-argument `spawn(int red, int green, int blue, boolean fading)` that does all the work. The existing three-argument `spawn` stays, with the same signature, and simply delegates with `false`. Callers elsewhere in the program probably use the three-argument form, so they keep exactly today's look. The constructor sets `fade = false` alongside `life = 0` so a fresh burst is in a known state. It draws nothing anyway until it is spawned.

I considered making fade a constructor argument instead. The bursts are created once by `TileMap` (`GameData.bursts[i] = new ParticleBurst()`) and then reused, so a per-spawn choice fits better. The same burst slot can serve a fading explosion one moment and a plain flash the next. I also considered fading through the existing blue jitter or by dropping points as life falls. Scaling the colour is the simplest reading of "dims toward black". It also leaves positions and the `updateCell` motion untouched.

The scaling lives in a small private helper, `faded(int channel)`. When `fade` is false it returns the channel unchanged. When `life` is at or above `lifeSpan` it also returns the channel unchanged. `life` is public, so a caller could set it above 16, and without that guard the product divided by `lifeSpan` could exceed the channel and push a value past 255. Otherwise the helper returns `channel * life / lifeSpan`. The largest product is 255 times 15, well inside int range, and integer division rounds toward zero, so the result never exceeds the input.

In `draw`, red and green do not change per point, so I compute their faded values once before the loop instead of repeating the multiply 24 times. Blue is different because the jitter is added per point. I fade the sum `colorB + (random & 15)` rather than fading `colorB` and then adding full-strength jitter. Otherwise the flicker would stay at full strength while everything else goes dark, and a fading burst would end as a faint blue haze instead of black. The cap on blue at 240 still keeps that sum at or below 255 before scaling. Scaling only shrinks it, so the comment above `setColor` stays true with a short addition about fading.

Here is a worked example: a burst spawned with red 200, green 100, blue 240 and fading on. On the first `draw` after spawn, `life` is 16, so the colour is 200, 100 and 240 to 255 on blue, the same as today. After eight `updateCell` calls `life` is 8. Red becomes 200 × 8 / 16 = 100, green 50, and blue somewhere between 240 × 8 / 16 = 120 and 255 × 8 / 16 = 127. On the last visible tick, with `life` at 1, red is 12, green 6 and blue 15, nearly black, and the next tick draws nothing. The same burst spawned through the three-argument `spawn` is drawn at 200, 100 and 240 to 255 on every tick from 16 down to 1, exactly as now.

Edge cases. A channel of 0 stays 0. A `life` of 0 never reaches `faded` because `draw` returns early when `life` is not positive. A negative `life` cannot occur through `updateCell`, which only decrements while positive. The `lifeSpan` guard covers a `life` set by hand above 16. Bursts re-spawned while still alive reset both `life` and `fade`, so an earlier fading spawn does not leak into a later plain one.

`updateCell` needs no change: it decrements `life` as before, and the damping and clipping are untouched. The file header describes spawn as giving "a 16-tick life". I am rewording it to refer to the named life span and to mention the optional fade, so the comment stays accurate.

A test should pin down four things. First, with fade off, `faded` returns the input for every `life` from 1 to 16. Second, with fade on, red 200 gives 200 at life 16, 100 at life 8 and 12 at life 1. Third, with `life` forced to 40 and fade on, a channel of 255 stays 255. Fourth, `spawn` with three arguments leaves `fade` false and `life` equal to 16, while the four-argument form with `true` sets `fade` and the same `life`. Velocities are random, so a test should check only their range, which does not change.

@@ -1,13 +1,16 @@
 /*
  * A burst of 24 points stored in 16.16 fixed point relative to the view position. spawn gives each
- * point a random velocity and the burst a 16-tick life, updateCell moves and damps the points
- * while life lasts, and draw plots them as tiny rectangles.
+ * point a random velocity and the burst a life of lifeSpan ticks, updateCell moves and damps the
+ * points while life lasts, and draw plots them as tiny rectangles. A burst spawned with fading on
+ * has its colour scaled by the remaining life, so it dims toward black instead of vanishing at
+ * full brightness.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class ParticleBurst extends Pacman
 {
     private final int count = 24;
+    private final int lifeSpan = 16;
 	int[] offsetX = new int[count];
     int[] offsetY = new int[count];
     int[] velocityX = new int[count];
@@ -18,11 +21,15 @@
     int colorB;
     
     public int life;
+    
+    // When set, draw scales the colour by life / lifeSpan.
+    boolean fade;
 
     public ParticleBurst()
     {
 		frames = null;
 		life = 0;
+		fade = false;
 	}
 	
 	public void updateCell(TileMap map)
@@ -62,18 +69,31 @@
 		if (life > 0)
 		{
         g.setClip(0, 0, TileWorld.screenWidth, TileWorld.screenHeight);
+        int red = faded(colorR);
+        int green = faded(colorG);
             for (int i=0; i<count; i++)
             {
             // Shifting right by 16 turns fixed point into pixels.
             int x = (offsetX[i]>>16) + view.x;
             int y = (offsetY[i]>>16) + view.y;
             // Blue gets 0 to 15 extra per point; spawn caps blue at 240 so the sum stays within
-            // 255.
-            g.setColor(colorR, colorG, colorB + (TileWorld.random.nextInt()&15));
+            // 255. Fading scales the sum, so the flicker dims along with the rest.
+            g.setColor(red, green, faded(colorB + (TileWorld.random.nextInt()&15)));
             if (x >= 2 && x < 111 && y >= 2 && y < 111)
                 g.drawRect(x, y, 1, 1);
         }
 	}
+	}
+	
+	private final int faded(int channel)
+	{
+		// Scales a colour channel by the remaining share of lifeSpan. A life at or above
+		// lifeSpan leaves the channel as it is, so the result never exceeds the input.
+		if (!fade || life >= lifeSpan)
+		{
+			return channel;
+		}
+		return channel * life / lifeSpan;
 	}
 	
 	private final int randomVelocity()
@@ -90,13 +110,23 @@
 	
 	public void spawn(int red, int green, int blue)
 	{
+		spawn(red, green, blue, false);
+	}
+	
+	/*
+	 * Like spawn(red, green, blue), but with fading set the burst dims toward black as its life
+	 * runs out.
+	 */
+	public void spawn(int red, int green, int blue, boolean fading)
+	{
         for (int i=0; i<count; i++)
         {
 			velocityX[i] = randomVelocity();
 			velocityY[i] = randomVelocity();
             offsetY[i] = offsetX[i] = 0;
         }
-		life = 16;
+		life = lifeSpan;
+		fade = fading;
 		colorR = red;
 		colorG = green;
 		colorB = (blue <= 240 ? blue : 240);
